The gamification fragment can only ever show the gamification it was created with. A host screen that wants to move on to another campaign has to build a new fragment and repeat the client URL, authentication, timeout, locale, handler and listener.

Let a host switch an existing fragment to another gamification, keeping all those settings, and step back through the ones shown before, learning when none is left. Asking for the current gamification reloads it without adding a step. Requests made while the fragment has no view must take effect when the view is created. Existing creation and refresh must behave as before.

The fragment gets everything it needs in newInstance, including a single MGWebViewComponent whose componentPath is built from gamificationId. After that, webViewComponent is only read: onCreateView passes it to loadComponent, and refresh passes the same object again. There is no way to say that the fragment should now show another campaign.

The cause is that the path is baked in at creation. webClientUrl, requiresAuthentication and locale are parameters of newInstance that go straight into the component, and the fragment keeps none of them separately. Even code inside the class therefore has no direct means of producing a component for a second id. GamificationDetailsScreen creates the fragment through newInstance, so today a host like that has to call newInstance again with all seven arguments to change one of them.

I want the fragment to retain the recipe for a component and not just one finished component. In newInstance I store a function, componentFor, which takes an id and builds the MGWebViewComponent with the same URL, authentication flag and locale. Three extra fields for those values would also work, but each would need its own late initialisation, and the construction would have to move away from the place where the values arrive. Copying from the existing component is less attractive, because I would have to rely on what MGWebViewComponent exposes, and that class lives elsewhere.

The public surface is two methods. showGamification takes the new id, and showPreviousGamification goes back one step and returns whether there was a step to take. I prefer the Boolean to having the fragment register for the back button itself. The host probably has its own idea of what back means, and a false result lets it close the screen or do whatever it does now.

Both methods go through a private displayGamification, which records the id, builds the component and loads it if there is a view. newInstance uses the same method for the first id, so that the first and later gamifications are set up identically. At that moment _binding is null, so nothing is loaded and webViewFragment, which is not assigned yet, is not touched. The one ordering rule is that componentFor must be assigned before displayGamification is called, and newInstance does that.

Take a fragment created with gamificationId "42". Under the present lines its component has the path "/campaign-detail/42", and both the first load and every refresh use it. With the new lines, newInstance still yields "/campaign-detail/42". A call to showGamification("7") then loads "/campaign-detail/7" and remembers "42". After that, refresh reloads "/campaign-detail/7", showPreviousGamification loads "/campaign-detail/42" and returns true, and a second showPreviousGamification returns false and loads nothing.

Asking for the id that is already current needs a decision. Ignoring the call is tempting, but the user may have followed links inside the web page, so the id the fragment holds need not match what is on screen. I therefore load the component again and only skip the history entry. With "42" current, showGamification("42") reloads "/campaign-detail/42", and showPreviousGamification still returns false if nothing came before. Otherwise a step back could lead to the very same campaign.

The view's lifetime matters more than before. A request can arrive before onCreateView or while the fragment sits on the back stack without a view. In both cases displayGamification only stores the component, and onCreateView loads it, because it always reads webViewComponent at that point. This depends on _binding being null exactly when there is no view. At present it is cleared in onDestroy, which does not run when only the view is torn down, so _binding would still look alive then. I move the clearing to onDestroyView. The binding getter is private, and onCreateView reads it only after inflating, so this does not disturb it, but its comment has to name the new moment.

I leave the body of refresh alone. It still needs onCreateView to have run, since webViewFragment is lateinit, and it still passes the stored component object and not a newly built one. Keeping the stored object matters to me because I do not want refresh to depend on how the view model treats an equal but distinct component. Only its comment changes, since the component is now the one chosen last.

The timeout, JavaScript handler and listener need no extra work for a switch. onCreateView sets them on the web view fragment and its view model before the first load, and displayGamification goes through that same view model. The listener should then hear about later loads as it does for a refresh, though that is decided in the web view code and still has to be checked, as does loadComponent's handling of a different component while one is still loading.

The history is a plain list of ids. Going from "42" to "7" and back to "42" with showGamification records two steps, much as a browser would, and I see no reason to collapse them. It is not saved across activity recreation. The class comment already says that a restored instance removes itself, so there would be no surviving fragment to use it.

A test should pin down the sequence above, including the return values and the path passed to loadComponent each time. It should also call showGamification("7") on a fragment without a view and check that onCreateView loads only "/campaign-detail/7". A further case should destroy the view, switch the id, recreate the view and expect the new path, because that is where clearing _binding too late would show up.

@@ -15,7 +15,10 @@
 import kotlin.properties.Delegates
 
 /**
- * Fields are filled only by newInstance, so instances must come from there. Otherwise reading
+ * Shows one gamification at a time: at first the one given to newInstance, later any that is
+ * passed to showGamification.
+ *
+ * Starting values are set only by newInstance, so instances must come from there. Otherwise reading
  * timeoutDuration or webViewComponent in onCreateView throws, so an instance that the fragment
  * manager restores after the activity is recreated removes itself in onCreate.
  */
@@ -24,7 +27,7 @@
 
     private var _binding: GamificationLayoutBinding? = null
     /**
-     * Throws before onCreateView has run or after onDestroy has cleared it.
+     * Throws before onCreateView has run or after onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
     private lateinit var webViewFragment: MGWebviewFragment
@@ -32,6 +35,13 @@
     private var javascriptHandler: AndroidJSCommunication? = null
     private var timeoutDuration by Delegates.notNull<Long>()
     private lateinit var webViewComponent: MGWebViewComponent
+    private lateinit var gamificationId: String
+    /**
+     * Builds the component for a gamification id with the settings given to newInstance.
+     */
+    private lateinit var componentFor: (String) -> MGWebViewComponent
+    // Ids that showGamification has replaced, the latest one last.
+    private val previousGamificationIds = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +64,53 @@
         webViewFragment.mgWebviewViewModel.javascriptHandler = this.javascriptHandler
         webViewFragment.mgWebviewViewModel.timeoutDuration = this.timeoutDuration
         webViewFragment.dataLoadingListener = this.dataLoadingListener
+        // showGamification may have replaced the component since newInstance or the last view.
         webViewFragment.mgWebviewViewModel.loadComponent(webViewComponent)
         return binding.root
     }
 
     /**
-     * Requires onCreateView to have run, since webViewFragment is lateinit. It reloads the same
-     * component.
+     * Switches to another gamification and keeps all other settings. The current one is remembered
+     * for showPreviousGamification. Passing the current id reloads it and remembers nothing.
+     *
+     * May be called without a view; the gamification is then loaded by the next onCreateView.
+     */
+    fun showGamification(gamificationId: String) {
+        if (gamificationId != this.gamificationId) {
+            previousGamificationIds.add(this.gamificationId)
+        }
+        displayGamification(gamificationId)
+    }
+
+    /**
+     * Goes back to the gamification shown before the last switch.
+     *
+     * @return false if there is none, in which case nothing is loaded.
+     */
+    fun showPreviousGamification(): Boolean {
+        val previousId = previousGamificationIds.removeLastOrNull() ?: return false
+        displayGamification(previousId)
+        return true
+    }
+
+    private fun displayGamification(gamificationId: String) {
+        this.gamificationId = gamificationId
+        webViewComponent = componentFor(gamificationId)
+        // Without a view there is nothing to load into yet, so onCreateView does it.
+        if (_binding != null) webViewFragment.mgWebviewViewModel.loadComponent(webViewComponent)
+    }
+
+    /**
+     * Requires onCreateView to have run, since webViewFragment is lateinit. It reloads the
+     * component of the current gamification.
      */
     fun refresh(){
         webViewFragment.mgWebviewViewModel.loadComponent(webViewComponent)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // displayGamification takes a null _binding to mean that there is no view.
         _binding = null
     }
 
@@ -92,12 +135,15 @@
             fragment.dataLoadingListener = dataLoadingListener
             fragment.timeoutDuration = timeoutDuration
             // For gamificationId "42" the action becomes "/campaign-detail/42".
-            fragment.webViewComponent = MGWebViewComponent(
-                webClientUrl = webClientUrl,
-                componentPath = "/campaign-detail/$gamificationId",
-                requiresAuthentication = requiresAuthentication,
-                locale = locale
-            )
+            fragment.componentFor = { id ->
+                MGWebViewComponent(
+                    webClientUrl = webClientUrl,
+                    componentPath = "/campaign-detail/$id",
+                    requiresAuthentication = requiresAuthentication,
+                    locale = locale
+                )
+            }
+            fragment.displayGamification(gamificationId)
             return fragment
         }
     }
